When the query dates of a rule span more than one calendar year, the time filter built for tables that store the period as a separate year and month field only bounds the year. A range from November 2022 to February 2023 therefore matches every month of both years, and rules that rely on those fields pick up far more data than the period asked for. The filter should cover exactly the months from the start month of the start year to the end month of the end year. Ranges within one year should keep today's filters.

Today `setTimeRule` builds up to three kinds of conditions from the field map of the DTO. It bounds the date field by the first and last day. It bounds the year field by the start and end year. It bounds the month field by the start and end month, but only when `startYear == endYear`. That guard is there for a reason: a plain `month >= 11 AND month <= 2` would match nothing. Once the range crosses a year boundary the month condition is simply dropped, and only the year bounds are left. For tables keyed by year and month rather than by a date, the query then covers whole years.

Take a start date of 2022-11-01 and an end date of 2023-02-28 on a table that maps both `yearstate` and `monthstate`. The present lines add year >= 2022 and year <= 2023 and nothing else, so all twenty-four months of 2022 and 2023 match, not the four that were asked for. The advance codes in `setQueryDateByAdvanceConf` do not protect against this. Only the "this period" and "total" codes, and no code at all, keep both dates as given, so a range chosen across a year end reaches `setTimeRule` unchanged.

The precise condition over a year field and a month field is a disjunction. Rows qualify in the start year from the start month on, in the end year up to the end month, and in any whole year strictly in between. I plan to build that as one composite `QFilter` from `and` and `or`, which the ORM library the file already imports provides, and add it to the filter list as a single entry. The filter list is a flat list that is probably combined with AND by the caller, so the OR has to live inside one filter object. Splitting it into several list entries would not work.

I keep the existing year bounds as they are. They are still correct, they are a cheap range that an index on the year column can use, and leaving them means the filters for a range within one year come out exactly as before. I also considered bounding a combined year*100+month value, but that needs an expression over two columns that the field map cannot name. The disjunction only uses the fields as they are mapped.

The cross-year composite is only possible when both fields are mapped. If the map has a month field but no year field, the month alone cannot express a range across years. For that case I keep the present behaviour and add nothing for the month. Otherwise a table with only a month column would wrongly lose January to October rows from a later year. When the start year is after the end year, the year bounds already exclude everything, and I add no month filter, as today. The "in between" branch is only needed when `endYear - startYear > 1`, so for adjacent years the filter has only two branches.

For the shape of the composite, the start-year branch is built as `year = startYear` and `month >= startMonth`. The end-year branch `year = endYear` and `month <= endMonth` is joined with `or`, and so is the middle branch `year > startYear` and `year < endYear`. This relies on the library putting a nested filter passed to `and` or `or` in brackets, which should hold for this `QFilter`. Together with the usual precedence of AND over OR, each branch then stays grouped. A test should check the generated condition text to confirm this.

For 2021-06-15 to 2023-03-10 the new lines keep year >= 2021 and year <= 2023. They add one filter that allows 2021 from month 6, 2023 up to month 3, and all of 2022, which is 22 months instead of 36. For the earlier example the result is 2022 months 11 and 12 and 2023 months 1 and 2. For 2023-02-01 to 2023-05-31 the output is unchanged: month >= 2 and month <= 5 as two separate entries.

Tests should pin down four things. A range within one year gives exactly the same filter entries as now. Adjacent years give one extra entry with two branches. A range of three or more years adds the middle branch. A map without a year field gets no month condition across years. I also reword the Javadoc of `setTimeRule`, because it now says the month field is only bounded within one year.

@@ -39,7 +39,9 @@
     /**
      * Adds to the DTO's filter list the date field between the first and the last day of the
      * dates, the year field between their years and, within one year, the month field between
-     * their months.
+     * their months. When the dates span several years and both a year and a month field are
+     * mapped, one combined filter limits the year and month fields to the months from the start
+     * month of the start year to the end month of the end year.
      */
     public void setTimeRule(RuleTimeFilterDto dto) {
         Map<String, String> fieldMap = dto.getFieldMap();
@@ -59,9 +61,35 @@
             filterList.add(new QFilter(yearField, "<=", endYear));
         }
         String monthField = fieldMap.get("monthstate");
-        if (monthField != null && startYear == endYear) {
-            filterList.add(new QFilter(monthField, ">=", DateUtils.getMonthOfDate(startdate)));
-            filterList.add(new QFilter(monthField, "<=", DateUtils.getMonthOfDate(enddate)));
+        if (monthField == null) {
+            return;
+        }
+        int startMonth = DateUtils.getMonthOfDate(startdate);
+        int endMonth = DateUtils.getMonthOfDate(enddate);
+        if (startYear == endYear) {
+            filterList.add(new QFilter(monthField, ">=", startMonth));
+            filterList.add(new QFilter(monthField, "<=", endMonth));
+        } else if (yearField != null && startYear < endYear) {
+            filterList.add(buildCrossYearMonthFilter(yearField, monthField, startYear, startMonth, endYear, endMonth));
         }
     }
+
+    /**
+     * Builds one filter over the year and month fields that matches the start year from the start
+     * month on, the end year up to the end month and every whole year in between.
+     */
+    private QFilter buildCrossYearMonthFilter(String yearField, String monthField, int startYear, int startMonth,
+            int endYear, int endMonth) {
+        QFilter filter = new QFilter(yearField, "=", startYear);
+        filter = filter.and(new QFilter(monthField, ">=", startMonth));
+        QFilter endYearFilter = new QFilter(yearField, "=", endYear);
+        endYearFilter = endYearFilter.and(new QFilter(monthField, "<=", endMonth));
+        filter = filter.or(endYearFilter);
+        if (endYear - startYear > 1) {
+            QFilter middleYearFilter = new QFilter(yearField, ">", startYear);
+            middleYearFilter = middleYearFilter.and(new QFilter(yearField, "<", endYear));
+            filter = filter.or(middleYearFilter);
+        }
+        return filter;
+    }
 }
